Rejection and cancellation reasons can only be fetched for the ES-RS opco, because that segment is fixed in both request paths. Callers should be able to ask for the reasons of any opco they name, so that shifts outside ES-RS can offer their own reasons. Existing calls must keep requesting ES-RS.

Both reasons endpoints carry `ES-RS` as literal text in their `@GET` annotations, and neither `getRejectReasonsDto` nor `getCancellationReasonsDto` takes a parameter. A caller working for another opco therefore has no way to ask for its list: whatever the context, the request goes to `/api/opcos/ES-RS/properties/shifts/rejection/reasons` or its cancellation counterpart. The position of the segment, directly after `opcos`, suggests that the server treats it as an identifier. Whether the server has reasons for a given other opco still has to be checked on its side.

I add an overload of each method that takes the opco as a `@Path` value, the same mechanism the interface already uses for `userId` and `shiftId`. Giving the present methods a parameter with a default would be shorter, but a Java caller does not get Kotlin default arguments on an interface method and would stop compiling. Keeping the methods without parameters as they are avoids that, and their paths stay literally the same. The response type is also the same, since both lists already arrive as `RejectReasonsDto`.

Today `getRejectReasonsDto()` requests the ES-RS path, and it still does afterwards. With the new overload, `getRejectReasonsDto("PT-RS")` builds `/api/opcos/PT-RS/properties/shifts/rejection/reasons`, and `getCancellationReasonsDto("PT-RS")` builds the same path with `cancellation` in place of `rejection`. Passing `"ES-RS"` gives exactly the path of the version without an argument, because Retrofit leaves the hyphen unescaped. A slash inside the value is percent-encoded, so it cannot split the segment. I declare `opco` as a non-null `String`, because a null path value would only fail once Retrofit builds the call.

The interface comment says that the two reasons endpoints have fixed paths and take no parameters, which now holds only for the versions without an argument, so it has to change too. A test should build the calls and compare request paths: the two calls without an argument against ES-RS, and each overload against another opco, which would also catch rejection and cancellation being swapped. Any handwritten fake of this interface would need the two extra methods, so that is worth checking.

@@ -30,8 +30,8 @@
 /**
  * A null userId makes Retrofit throw IllegalArgumentException when the call is built, because path
  * values must not be null. createAvailability and deleteAvailability use the same PUT path, so
- * only the body type tells the server which action is meant. The two reasons endpoints have fixed
- * paths and take no parameters.
+ * only the body type tells the server which action is meant. The two reasons endpoints without
+ * parameters are fixed to the ES-RS opco; their overloads take the opco as a path value.
  */
 interface PlanDayComposeService {
     /**
@@ -87,8 +87,21 @@
     @GET("/api/opcos/ES-RS/properties/shifts/rejection/reasons")
     fun getRejectReasonsDto(): Call<ArrayList<RejectReasonsDto>>?
 
+    /**
+     * Rejection reasons of the given opco, written as it appears in the path, for example "ES-RS".
+     */
+    @GET("/api/opcos/{opco}/properties/shifts/rejection/reasons")
+    fun getRejectReasonsDto(@Path("opco") opco: String): Call<ArrayList<RejectReasonsDto>>?
+
     @GET("/api/opcos/ES-RS/properties/shifts/cancellation/reasons")
     fun getCancellationReasonsDto(): Call<ArrayList<RejectReasonsDto>>?
+
+    /**
+     * Cancellation reasons of the given opco, written as it appears in the path, for example
+     * "ES-RS". They come in the same type as the rejection reasons.
+     */
+    @GET("/api/opcos/{opco}/properties/shifts/cancellation/reasons")
+    fun getCancellationReasonsDto(@Path("opco") opco: String): Call<ArrayList<RejectReasonsDto>>?
 
     @GET("/api/users/{userId}/shifts/{shiftId}")
     fun getShiftDetail(
